Building a recording and transcode config today means calling one constructor with seven arguments by position. The first four are all strings: domain, app name, stream name and transcode group id. A caller who swaps two of them, say app and stream, gets code that compiles and a config that quietly points at the wrong stream. We want a way to build the config by naming each value as it is set, while the existing constructor and accessors keep working exactly as they do. Values left out should behave predictably.

The class holds seven settings for a live-stream recording and transcode setup. Four are strings: domain_name, app_name, stream_name and vod_transcode_group_id. Two are primitive longs: cycle_duration and delay_time. The last is a string, record_content. The only way to create one is the seven-argument constructor, which copies each parameter into the field of the same name. After that there are plain getters and void setters.

The constructor's own comment already names the weakness. The first four parameters share a type, so the compiler cannot tell them apart. Writing new RecordPlayBackConfigBean("d1", "cam1", "live", "g1", 30, 5, "all") when the app is "live" and the stream is "cam1" compiles cleanly. getApp_name() then returns "cam1" and getStream_name() returns "live". Nothing fails until the config reaches whatever consumes it. The two longs and the trailing string have the same problem in a smaller way: cycle_duration and delay_time can be swapped without complaint.

The request is to add a way of building the object where every value is named where it is set. The current constructor must stay untouched for existing callers. A nested static Builder reached through a static builder() method fits this. Each field gets a method of the same name, such as app_name(String) or cycle_duration(long). Each method stores the value and returns the builder, and build() passes the collected values to the existing constructor in the right order. The ordering knowledge then sits in one place, inside the class, next to the constructor it feeds.

The code suggests other routes, and I have considered them. The comment notes there is no no-argument constructor. Adding one and letting callers chain the existing setters would also name each value, but the setters return void, so callers would need one statement per field. Making the setters return this would change their signatures. That breaks binary compatibility for compiled callers and upsets any JavaBeans-style introspection that expects void setters. The field names with underscores look like they mirror a serialized shape, so this is probably how the object gets written out. A named factory with seven parameters would just move the same positional problem. A builder avoids all of these issues.

Serialization also rules out adding any instance field to the bean itself, such as a flag or a unit for the timing values. The underscore names strongly suggest the fields map one-to-one onto keys that a server or saved data relies on. The Builder is a static nested class, and builder() is a static method. Neither adds state to RecordPlayBackConfigBean instances, so whatever reflects over the fields sees the same seven it sees today.

For naming inside the Builder I am reusing the field names as they stand, such as domain_name(String domain_name). The file already spells these names with underscores in every getter and setter, and a camel-cased set of builder methods would be a second vocabulary for the same seven values. The builder keeps its own private copies of the seven fields with the same names and types, so build() reads like the constructor call it replaces.

For unset values I want the behaviour to be the plain Java default, and I want it written down. A String field in the builder that is never set stays null. A long that is never set stays 0. build() passes exactly those, so the bean ends up with a null string or a 0 timing value. This matches what a caller of the positional constructor gets today by passing null or 0 explicitly, so the builder adds no new state the bean could not already be in.

I am deliberately not adding checks in build() that reject a missing domain or stream. The positional constructor accepts nulls today. A builder that throws where the constructor does not would make the two construction paths behave differently for the same input. That is outside what is asked.

Setting the same value twice on a builder simply keeps the last one, as with any field assignment. Calling build() twice gives two separate beans with equal contents. Later setter calls on one do not affect the other, and they do not affect the builder, because build() copies the primitives and string references into a new object. The Builder's own constructor is private, so builder() is the one entry point and the way in is easy to find.

Some comments become false or incomplete and need fixing. The file header says the values are "all fixed at construction and changeable later through setters". It should now say they can be set all at once through the positional constructor or one by one by name through a builder. The constructor's comment calls it "the only constructor". That stays literally true, because the builder goes through it, but the comment should point readers to builder() as the way around the swap hazard. The note on the two timing fields says they can never be null. It gains a sentence that a builder which never sets them passes 0.

Here is an example with the new lines. RecordPlayBackConfigBean.builder().app_name("live").stream_name("cam1").cycle_duration(30).build() yields a bean where getApp_name() returns "live" and getStream_name() returns "cam1". getCycle_duration() returns 30 and getDelay_time() returns 0. getDomain_name(), getVod_transcode_group_id() and getRecord_content() return null. If the calls are written in a different order, say stream_name first and then app_name, the result is identical, which is the point. Under the present lines the only equivalent is the seven-argument call with nulls and zeros in the right slots. Writing "cam1" before "live" there silently swaps the two names.

A test should build one bean through the builder with all seven values set, in an order different from the constructor's. It should assert each getter returns exactly what was passed, and compare the result field by field against the same values passed positionally. A second case should build with nothing set and confirm the two kinds of default: null for the strings, 0 for both longs. A third should call build() twice and show that changing one result through a setter leaves the other unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the seven settings of a live-stream recording and transcode setup: domain, app and
- * stream names, a transcode group id, two long timing values and a record-content string, all
- * fixed at construction and changeable later through setters.
+ * stream names, a transcode group id, two long timing values and a record-content string, set
+ * either all at once through the positional constructor or one by one by name through a builder,
+ * and changeable later through setters.
  */
 package com.zalvavia.mm.bean;
 
@@ -26,7 +27,8 @@
     private String vod_transcode_group_id;
     /**
      * The two timing fields are primitive long, so unlike the String fields they can never be
-     * null; their units are not set by this class and follow whatever the caller passes.
+     * null; their units are not set by this class and follow whatever the caller passes. A builder
+     * that never sets them passes 0.
      */
     private long cycle_duration;
     private long delay_time;
@@ -35,7 +37,7 @@
     /**
      * The only constructor takes all seven values by position, and the first four are all String,
      * so swapping stream_name and app_name, for example, compiles and silently misroutes the
-     * config; there is no no-argument constructor.
+     * config; builder() names each value instead. There is no no-argument constructor.
      */
     public RecordPlayBackConfigBean(String domain_name, String app_name, String stream_name, String vod_transcode_group_id, long cycle_duration, long delay_time, String record_content) {
         this.domain_name = domain_name;
@@ -45,6 +47,14 @@
         this.cycle_duration = cycle_duration;
         this.delay_time = delay_time;
         this.record_content = record_content;
+    }
+
+    /**
+     * Starts a builder that sets each value by name; values never set stay null, or 0 for the
+     * two timing values, exactly as if they had been passed that way to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getDomain_name() {
@@ -102,4 +112,61 @@
     public void setRecord_content(String record_content) {
         this.record_content = record_content;
     }
+
+    /**
+     * Collects the seven settings by name, in any order, and hands them to the positional
+     * constructor in the right order on build().
+     */
+    public static class Builder {
+
+        private String domain_name;
+        private String app_name;
+        private String stream_name;
+        private String vod_transcode_group_id;
+        private long cycle_duration;
+        private long delay_time;
+        private String record_content;
+
+        private Builder() {
+        }
+
+        public Builder domain_name(String domain_name) {
+            this.domain_name = domain_name;
+            return this;
+        }
+
+        public Builder app_name(String app_name) {
+            this.app_name = app_name;
+            return this;
+        }
+
+        public Builder stream_name(String stream_name) {
+            this.stream_name = stream_name;
+            return this;
+        }
+
+        public Builder vod_transcode_group_id(String vod_transcode_group_id) {
+            this.vod_transcode_group_id = vod_transcode_group_id;
+            return this;
+        }
+
+        public Builder cycle_duration(long cycle_duration) {
+            this.cycle_duration = cycle_duration;
+            return this;
+        }
+
+        public Builder delay_time(long delay_time) {
+            this.delay_time = delay_time;
+            return this;
+        }
+
+        public Builder record_content(String record_content) {
+            this.record_content = record_content;
+            return this;
+        }
+
+        public RecordPlayBackConfigBean build() {
+            return new RecordPlayBackConfigBean(domain_name, app_name, stream_name, vod_transcode_group_id, cycle_duration, delay_time, record_content);
+        }
+    }
 }
